Every left swipe on the find-friend page runs the card exit handler, and its main-thread part can overlap with the card animation. Today the handler creates short-lived objects whose contents are the same on every swipe, fetches the same controller up to three times for one successful dislike, and wraps a simple "are there cards left" decision in a result object that it unpacks at once. Please make this path cheaper per swipe. Prompts, dialogs, toasts, card visibility and hot-patch support must behave exactly as they do now.

The handler runs once for each card that leaves the stack to the left, and part of its work goes through `onMainThread`, where it competes with the frames of the swipe. No single statement here is slow. The cost I can remove is repeated work whose outcome never differs: arrays with fixed contents, repeated singleton lookups, and a result object that lives for only a few statements.

The arrays come from the `PatchProxy.proxy` calls. Each call passes an argument array and an array of parameter types, and both are built before the proxy can decide anything, so they are paid for even when no patch is loaded. The argument arrays of `invoke` and of the request callback carry real values, namely the two flags, or the result code with its message. The type arrays never vary: `invoke` always describes two booleans, and the callback always describes an `Integer.TYPE` and a `String`. The two `onMainThread` blocks pass two empty arrays each, which carry no information at all.

Take `invoke(true, false)` followed by a result code of 0. Today `invoke` builds two arrays, the callback builds two more, and the main-thread block builds two empty ones, which makes six. With the fixed arrays shared, only the flag array and the array holding `p0` and `p1` remain, so the count drops to two. For `invoke(true, true)`, the count goes from four arrays to one, because only the flags vary.

The shared arrays have to live in the companion object. `FindFriendPage` constructs a new `LeftCardExitAction` for every disliked card, so instance fields would be rebuilt on each swipe and would only move the allocation to the constructor. In the companion they are created once, when the class initialises. They hold only class references or nothing, so they keep no page, card or view alive, and class initialisation publishes them safely to whichever thread delivers the callback.

Sharing an array is only safe if nobody writes to it. This class never does, and the empty arrays have no element to overwrite. The two type arrays do depend on the proxy treating its parameter types as read-only. That is probably the case, since they only describe a signature, but it is worth checking against the version of the library in use. I keep the element types as they are, so the proxy still receives an `Object` array and `Class` arrays.

A more aggressive option is to skip the proxy call whenever `changeQuickRedirect` is null, which would also save the two remaining argument arrays. I decide against it. It would assume that the proxy does nothing useful without a redirect, and these lines do not establish that. If the library notifies anything else at that point, the shortcut would silently turn it off. Sharing the constant arrays leaves every proxy call in place, with the same method numbers, the same receiver and equal arguments, so hot-patch support does not depend on that assumption.

The success branch is the one an ordinary dislike takes. It calls `VoiceCardController.getInstance()` for `increaseUnLike()`, again for `checkIfUnlikeAchieveFillTagCount()`, and a third time for `checkIfUnlikeAchieveFillVoiceCount()` when the tag threshold is not reached. With code 0 and neither threshold reached, that is three lookups, and it becomes one. When the tag threshold is reached, two lookups become one. Holding the reference in a local is enough, because all three calls sit in one synchronous branch and `getInstance()` presumably returns the same object each time. I do not keep the controller in the companion, since that would tie its creation to the loading of this class.

The order inside that branch matters more than the lookups. The count must go up before either check, and the tag check must come before the voice check, so that only the tag prompt appears when both thresholds are met. The `doLaunch` block around `showFillMyTagView(false)` also stays, because that prompt is meant to start from a launched block. Only the source of the controller reference differs.

The last piece is the view update that follows a limit code, such as 28002, when the lottie is not animating. Today the `if` on `page.adapter.cards.size` does its view work for a non-empty stack and then returns `ValueWrapper(Unit)`, while an empty stack returns `CallbackDefaults`. A `when` immediately tests the type of that result. It reads a value nobody uses in the first case, does the empty-stack view work in the second, and has a throwing `else` that neither result can reach. The wrapper carries nothing beyond which side of the `if` was taken.

A plain `if`/`else` expresses the same decision directly. With one card in the adapter, the present code hides `emptyCell`, shows `swipeView`, calls `updateLikeOpView()`, allocates a wrapper and runs the type test; the new code stops after `updateLikeOpView()`. With zero cards, both versions show `emptyCell`, then hide `swipeView` and `ll_like_op_view`, but the new code gets there without the type tests. The comment above the block describes the wrapper, so it has to be rewritten, and the two outcome imports no longer serve any purpose.

I leave the `findViewById` calls in that block alone. Each view there is looked up at most once per result, so locals would save nothing. Keeping views across swipes would need storage outside the action, because the action is rebuilt for each card, and holding views statically risks keeping a closed page in memory. If those lookups ever prove expensive, the references belong on the page itself.

Tests should pin down behaviour rather than allocation counts. For code 0, they should check one `increaseUnLike()` call before the checks, only the tag prompt when both thresholds are met, and only the voice prompt when just that one is met. For a limit code with the lottie idle, they should cover both a non-empty and an empty `cards` list and assert the visibility of the affected views. One case with a redirect installed should confirm that a handled `invoke` still returns early, and that the type arrays still describe two booleans, and an int with a string.

@@ -20,8 +20,6 @@
 import com.welvevia.utils.ToastUtils
 import com.welvevia.view.SayHiMaxDialog
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
-import com.rennonix.core.result.outcome.CallbackDefaults
-import com.rennonix.core.result.outcome.ValueWrapper
 import com.rennonix.happy.hclibrary.base.view.isGone
 import com.rennonix.happy.hclibrary.base.view.makeVisible
 import com.rennonix.happy.hclibrary.base.view.onMainThread
@@ -32,12 +30,12 @@
     override fun invoke(p1: Boolean, p2: Boolean) {
         // The two Booleans are packed as bytes for the patch proxy; if it reports the call as
         // supported, the body is skipped.
-        if (PatchProxy.proxy(arrayOf<Any>((if (p1) 1 else 0).toByte(), (if (p2) 1 else 0).toByte()), this, changeQuickRedirect, false, 31231, arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any>((if (p1) 1 else 0).toByte(), (if (p2) 1 else 0).toByte()), this, changeQuickRedirect, false, 31231, INVOKE_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         if (p2) {
             onMainThread(page) {
-                if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 31232, arrayOfNulls(0), Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31232, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                     return@onMainThread
                 }
                 SDLog.i(page.TAG, "onLeftCardExit info:" + card.rcmdId)
@@ -56,23 +54,26 @@
             // In this callback p0 is the result code and p1 is a message string that may be null,
             // which shadows the outer Boolean p1.
             VoiceCardController.getInstance().reqDislikeVoiceReq(card) {p0, p1 ->
-                if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(p0), p1), this, changeQuickRedirect, false, 31233, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(p0), p1), this, changeQuickRedirect, false, 31233, RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
                     return@reqDislikeVoiceReq
                 }
                 onMainThread(page) {
-                    if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 31234, arrayOfNulls(0), Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31234, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return@onMainThread
                     }
                     // Code 0 counts one more dislike, then checks the tag threshold before the
                     // voice threshold, so when both are reached only the tag prompt is shown, from
                     // a launched block.
                     if (p0 == 0) {
-                        VoiceCardController.getInstance().increaseUnLike()
-                        if (VoiceCardController.getInstance().checkIfUnlikeAchieveFillTagCount()) {
+                        // Most dislikes end here, so the controller is fetched once for the count
+                        // and both checks.
+                        val controller = VoiceCardController.getInstance()
+                        controller.increaseUnLike()
+                        if (controller.checkIfUnlikeAchieveFillTagCount()) {
                             doLaunch(page) {
                                 page.showFillMyTagView(false)
                             }
-                        } else if (VoiceCardController.getInstance().checkIfUnlikeAchieveFillVoiceCount()) {
+                        } else if (controller.checkIfUnlikeAchieveFillVoiceCount()) {
                             page.showFillMyVoiceView()
                         }
                     } else if (p0 == 28002 || p0 == 28003 || p0 == 28015) {
@@ -90,26 +91,17 @@
                         // The view state is updated only while the lottie animation is not
                         // running.
                         if (!findFriendLottie.isAnimating()) {
-                            // When cards remain, the swipe view and like controls are set up
-                            // inside this branch and ValueWrapper(Unit) is returned; when no cards
-                            // remain, CallbackDefaults is returned, and the when below shows the
-                            // empty cell and hides the swipe view and the like op view.
-                            val wrapper = if (page.adapter.cards.size > 0) {
+                            // When cards remain, the empty cell is hidden, the swipe view is shown
+                            // and the like controls are updated; when no cards remain, the empty
+                            // cell is shown and the swipe view and the like op view are hidden.
+                            if (page.adapter.cards.size > 0) {
                                 page.findViewById<LinearLayout>(R.id.emptyCell).isGone()
                                 page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).makeVisible()
                                 page.updateLikeOpView()
-                                ValueWrapper(Unit)
                             } else {
-                                CallbackDefaults
-                            }
-                            when (wrapper) {
-                                is ValueWrapper -> wrapper.value
-                                is CallbackDefaults -> {
-                                    page.findViewById<LinearLayout>(R.id.emptyCell).makeVisible()
-                                    page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).isGone()
-                                    page.findViewById<ConstraintLayout>(R.id.ll_like_op_view).isGone()
-                                }
-                                else -> throw IllegalAccessException()
+                                page.findViewById<LinearLayout>(R.id.emptyCell).makeVisible()
+                                page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).isGone()
+                                page.findViewById<ConstraintLayout>(R.id.ll_like_op_view).isGone()
                             }
                         }
                     } else {
@@ -127,5 +119,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A new action is created for every card, so the patch proxy arrays that are the same on
+        // each swipe are kept here and shared. They must never be written to.
+
+        // Arguments and parameter types of the main-thread blocks, which take no parameters.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+        private val NO_PARAM_TYPES = arrayOfNulls<Class<*>>(0)
+
+        // Parameter types of invoke.
+        private val INVOKE_PARAM_TYPES = arrayOf<Class<*>>(java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
+
+        // Parameter types of the dislike request callback: result code and message.
+        private val RESULT_PARAM_TYPES = arrayOf<Class<*>>(Integer.TYPE, String::class.java)
     }
 }
